Every packet builder in the encoder writes the same frame by hand: the 0xFE start byte, the command, one or two length bytes, a running XOR checksum and the 0xEF end byte. Each builder also sizes its array through a shared length formula and then corrects for it. The ASCII builder adds and subtracts text lengths, and the single-byte builder allocates double and trims. This is hard to check against the protocol. Changing the frame means touching five places. Rework the encoder so the frame is written in one place and each command only supplies its payload. Every packet it produces today must stay byte-for-byte identical.

Today each builder assembles the whole frame itself. buildFallbackTextPacket, buildAsciiTextPacket, buildPatternTypePacket, buildSingleByteTextPacket and buildFontPacket each write 0xFE and the command. Each writes one length byte, and in version 2 a second one. Each XORs those header bytes into a local checksum, copies its payload while XORing it as well, and then appends the checksum and 0xEF. buildSymbolPacket follows the same header shape but puts the command byte where the checksum would go. The layout is identical everywhere, yet it is spelled out five times, with small differences in how the checksum is accumulated.

The sizing is the awkward part. packetLength guesses the array size from the command and the text length. The builders then have to work around that guess. buildAsciiTextPacket takes packetLength for the text and then adds textBytes.length minus text.length(), so that UTF-8 multi-byte characters fit. buildSingleByteTextPacket cannot know how many bytes a string produces, because a character can emit zero, one or two bytes. So it allocates twice the guessed size, back-fills the length byte at index 2 once the loop ends, XORs that value in late, and finally copies into a trimmed array. buildFallbackTextPacket passes the string "-" to packetLength only to get a length of one. buildPatternTypePacket passes null and relies on the 0x20 special case. None of these is wrong, but each needs a comment to explain why it works.

The cause is that the frame depends only on the payload bytes, yet no builder produces a payload. Once a builder has its payload as a byte array, the size is fixed: the payload length plus three header bytes in version 1, or four in version 2, plus checksum and end byte. The length field is just the payload length. I want one private method that takes the command, the payload and the protocol version and returns the framed packet. Each builder then reduces to "compute the payload, hand it over".

The frame method allocates headerLength + payload.length + 2. It writes 0xFE and the command, then payload.length & 0xff. For version 2 and up it also writes (payload.length >> 8) & 0xff. It copies the payload with System.arraycopy, then XORs every byte written so far and appends 0xEF. I put the XOR loop into its own small helper, because it gives the checksum rule a single definition. Because the checksum is taken over the finished bytes, the ordering trick in the single-byte builder goes away. That trick XORed a 0x00 placeholder first and the real length last. XOR is order-independent, so the result is unchanged.

I considered keeping packetLength and merely sharing the header and trailer writes through small helpers. That would still leave every builder guessing a size and then correcting it, which is the part that is hard to verify. A variant of buildSingleByteTextPacket's grow-and-trim approach for everything would also work, but a fixed-size array built from a known payload is simpler. packetLength has no other purpose, so it goes, and the file's header comment that credits it with sizing every builder is rewritten.

buildSymbolPacket is the one builder whose frame breaks the rule: it sends no checksum, and the command sits in the checksum slot. I keep that exactly. It calls the frame method with an empty payload and then overwrites the second-to-last byte with the command. In version 1 the frame is fe, cmd, 00, checksum, ef, and overwriting index 3 gives fe, cmd, 00, cmd, ef. In version 2 the frame is fe, cmd, 00, 00, checksum, ef, and overwriting index 4 gives fe, cmd, 00, 00, cmd, ef. Both match what the present code writes. I don't want to fold the quirk into the frame method as a flag, because it would spread a one-command oddity into the shared code.

The ASCII builder keeps its UTF-8 conversion and its fallback on UnsupportedEncodingException, and then passes textBytes straight through. For "é" the present code computes 1 + 5 + 2 − 1 = 7 bytes in version 1. The new frame gives 3 + 2 + 2 = 7 with the same length byte of 2. For "a3" in version 1, both versions give fe, 31, 02, 41, 33, the XOR fe^31^02^41^33, and ef. In version 2 a 00 high length byte follows the 02 and joins the checksum. In version 1 the present code already sends only the low 8 bits of a 256-byte length, and & 0xff in the frame keeps that.

The pattern builder becomes a choice of one shape code byte, still using equalsIgnoreCase against the static labels, and still falling back to 0x04 for unknown text. That byte is wrapped as a one-byte payload. The fallback builder wraps the single byte 0x5F, which gives 6 bytes in version 1 and 7 from version 2, as today.

The single-byte builder fits naturally with a ByteArrayOutputStream, which the file already imports for reading raw resources. Each emitted byte becomes a write call. write(int) keeps the low 8 bits, which is exactly what the present (byte) casts store, including for the table values res[1] and res[2]. The two decision chains stay as they are: hiragana is converted in the first chain and emitted by the second, unknown characters are dropped, and the optional second table byte is written only when present and nonzero. Dropped characters now simply add nothing to the payload. The length byte is the payload size, which equals the present idx − 3, and it is truncated to 8 bits the same way. For "AB" with command 0x21 in version 1, both versions give fe, 21, 02, 41, 42, the XOR fe^21^02^41^42, and ef.

The font builder allocates text.length() * 32 payload bytes up front. For each supported character it copies the 32-byte glyph from the matching font array at (ch − block start) * 32. I use a small glyph-copy helper built on System.arraycopy, so the four ranges don't each carry their own inner loop. Unsupported characters need no code, because the payload starts zeroed. That matches today's result: the present code writes zeros and skips them in the checksum, and XOR with zero changes nothing. For command 0x40 with "AB" in version 2, both versions give 2 * 32 + 6 = 70 bytes, length bytes 40 and 00, and the ASCII glyphs from asciiFont offsets 1024 to 1087. A character whose glyph would lie past the end of its font array still fails with an out-of-range index, as before. Whether to blank such glyphs instead is a separate decision.

encodePacket, buildTextPacket, getInstance, the constructor and the public font fields keep their signatures, so the existing callers compile unchanged. These are MainActivity sending 0x10, 0x20 and the 0x21, 0x22, 0x24 and 0x25 text commands, SettingsActivity sending 0x31, and the Robolectric tests that construct the encoder directly. The imports stay valid: UnsupportedEncodingException is still caught, and IOException and ByteArrayOutputStream are still used by readRawResource.

Some edge cases need care. An empty payload from the single-byte builder, such as text made only of unmapped characters, gives fe, cmd, 00, checksum, ef, which is what the present code produces when idx stays at 3. A version 2 font payload over 65535 bytes wraps the 16-bit length exactly as today, because I mask the same bits. Version 0 or negative versions take the version 1 path in both the old and new code, because every test is protocolVersion >= 2.

A test should pin down byte-for-byte equality across every builder and both protocol versions. That means the symbol packets with the command in the checksum slot, pattern codes 0x04 through 0x07 plus the unknown-text fallback, and 0x31 with lower-case and multi-byte text. It also means a version 1 text string that mixes dropped characters with two-byte table entries, where the length byte and the trimming used to be computed separately. Finally, a version 2 font string mixing ASCII and an unsupported character should check the zero glyph and the 32-per-character length.

@@ -4,8 +4,10 @@
  * 2), the payload, an XOR checksum over every preceding byte, and 0xEF. encodePacket replaces
  * empty text and then dispatches on the command. Commands 0x10, 0x11, 0x20 and 0x31 have fixed
  * builders. Any other command becomes CharTable single-byte codes below version 2, or 32-byte
- * glyphs from the raw font resources otherwise. packetLength sizes the arrays for every builder.
- * The font arrays and the static pattern labels are filled once, by the constructor.
+ * glyphs from the raw font resources otherwise. Each builder only produces its payload, and
+ * buildFrame wraps it in the shared layout; the 0x10 and 0x11 packets then put the command in
+ * the checksum slot. The font arrays and the static pattern labels are filled once, by the
+ * constructor.
  */
 package com.melvidor.neopopband.encoder;
 
@@ -88,71 +90,49 @@
         return result;
     }
 
-    // 產生每個 packet 長度
-    private int packetLength(byte command, String text, int protocolVersion) {
+    // 每個 packet 的外框: 0xfe, command, length, payload, checksum, 0xef
+    private byte[] buildFrame(byte command, byte[] payload, int protocolVersion) {
         // The frame overhead is 5 bytes in version 1 and 6 in version 2+, because of the extra
-        // length byte. Commands 0x10 and 0x11 carry no text, 0x20 carries one byte, and version 2
-        // font commands need 32 bytes per char. For example, command 0x40 with "AB" in version 2
-        // gives 2*32+6 = 70. In version 1 it gives 2+5 = 7.
-        int textLength = (text == null) ? 0 : text.length();
-        if (command == 0x10 || command == 0x11)
-            textLength = 0;
-        else if (command == 0x20)
-            textLength = 1;
-        int packetLength = textLength + 5;
-        if (protocolVersion >= 2) {
-            switch (command) {
-                case 0x10:
-                case 0x11:
-                case 0x20:
-                case 0x31:
-                    packetLength = textLength + 6;
-                    break;
-                default:
-                    packetLength = (textLength * 32) + 6;
-                    break;
-            }
-        }
-        return packetLength;
-    }
-
-    // fallback text packet holding a single '_' when the text cannot be encoded
-    private byte[] buildFallbackTextPacket(byte command, int protocolVersion) {
-        // The "-" argument only supplies a length of 1, so the size is 6 bytes, or 7 from version
-        // 2. The payload is 0x5F.
-        int packetLength = this.packetLength(command, "-", protocolVersion);
-        byte[] packet = new byte[packetLength];
-        byte checksum = (byte)0x00;
+        // length byte. The length counts payload bytes; version 1 sends only its low 8 bits and
+        // version 2+ adds the high byte, low byte first. For example, a 2-byte payload gives 7
+        // bytes in version 1 and 8 in version 2.
+        int headerLength = (protocolVersion >= 2) ? 4 : 3;
+        byte[] packet = new byte[headerLength + payload.length + 2];
         int idx = 0;
         packet[idx++] = (byte)0xfe;
         packet[idx++] = command;
-        packet[idx++] = (byte)0x01; // textLength = 1;
-        checksum ^= (packet[idx - 2] ^ packet[idx - 1]);
-        if (protocolVersion >= 2) {
-            packet[idx++] = (byte)0x00;
-            checksum ^= packet[idx - 1];
-        }
-        packet[idx++] = (byte)0x5f;
-        checksum ^= packet[idx - 1];
-        packet[idx++] = checksum;
+        packet[idx++] = (byte)(payload.length & 0xff);
+        if (protocolVersion >= 2)
+            packet[idx++] = (byte)((payload.length >> 8) & 0xff);
+        System.arraycopy(payload, 0, packet, idx, payload.length);
+        idx += payload.length;
+        // The checksum is the XOR of every preceding byte, header included.
+        packet[idx] = this.xorChecksum(packet, idx);
+        idx++;
         packet[idx++] = (byte)0xef;
         return packet;
     }
 
+    // XOR of the first count bytes of data
+    private byte xorChecksum(byte[] data, int count) {
+        byte checksum = (byte)0x00;
+        for (int i = 0; i < count; i++)
+            checksum ^= data[i];
+        return checksum;
+    }
+
+    // fallback text packet holding a single '_' when the text cannot be encoded
+    private byte[] buildFallbackTextPacket(byte command, int protocolVersion) {
+        // The payload is the single byte 0x5F, so the size is 6 bytes, or 7 from version 2.
+        return this.buildFrame(command, new byte[] { (byte)0x5f }, protocolVersion);
+    }
+
     // 指令 0x10 及 0x11 的 packet
     private byte[] buildSymbolPacket(byte command, int protocolVersion) {
-        // No checksum is computed here. The command byte is written again in the slot before 0xEF,
-        // so version 1 yields fe, cmd, 00, cmd, ef.
-        int packetLength = this.packetLength(command, null, protocolVersion);
-        byte[] packet = new byte[packetLength];
-        int idx = 0;
-        packet[idx++] = (byte)0xfe;
-        packet[idx++] = command;
-        packet[idx++] = (byte)0x00; // textLength = 0;
-        if (protocolVersion >= 2)
-            packet[idx++] = (byte)0x00;
-        packet[idx++] = command;
-        packet[idx++] = (byte)0xef;
+        // These packets carry no payload and no checksum. The command byte is written again in
+        // the slot before 0xEF, so version 1 yields fe, cmd, 00, cmd, ef.
+        byte[] packet = this.buildFrame(command, new byte[0], protocolVersion);
+        packet[packet.length - 2] = command;
         return packet;
     }
 
@@ -165,84 +145,40 @@
             e.printStackTrace();
             return this.buildFallbackTextPacket((byte)0x31, protocolVersion);
         }
-        // The original text length is subtracted back out, so the size is UTF-8 byte count plus 5
-        // (or 6). This holds even when uppercasing changes the char count. For example, "é"
-        // becomes "É", which is 2 bytes, so 1+5+2-1 = 7.
-        int packetLength = this.packetLength((byte)0x31, text, protocolVersion) + textBytes.length - text.length();
-        byte checksum = 0x00;
-        int idx = 0;
-        int textLength = textBytes.length;
-        byte[] packet = new byte[packetLength];
-        packet[idx++] = (byte)0xfe;
-        packet[idx++] = (byte)0x31;
-        // The length counts the UTF-8 bytes of the uppercased text, and all of them are copied. In
-        // version 1 only the low 8 bits are sent, so 256 bytes give a length byte of 0.
-        packet[idx++] = (byte) (textLength & 0xff);
-        checksum ^= (packet[idx - 2] ^ packet[idx - 1]);
-        if (protocolVersion >= 2) {
-            // From version 2 the length is sent as 16 bits, low byte first.
-            packet[idx++] = (byte)((textLength >> 8) & 0xff);
-            checksum ^= packet[idx - 1];
-        }
-        for (int i = 0; i < textLength; i++) {
-            packet[idx++] = textBytes[i];
-            checksum ^= textBytes[i];
-        }
-        packet[idx++] = checksum;
-        packet[idx++] = (byte)0xef;
-        return packet;
+        // The length counts the UTF-8 bytes of the uppercased text, and all of them are sent. This
+        // holds even when uppercasing changes the char count. For example, "é" becomes "É", which
+        // is 2 bytes, so the size is 2+5 = 7. In version 1 only the low 8 bits of the length are
+        // sent, so 256 bytes give a length byte of 0.
+        return this.buildFrame((byte)0x31, textBytes, protocolVersion);
     }
 
     // 指令 0x20 形狀圖案
     private byte[] buildPatternTypePacket(String text, int protocolVersion) {
         // The payload is a single shape code byte, so the text only picks the value and never
         // affects the size.
-        int packetLength = this.packetLength((byte)0x20, null, protocolVersion);
-        byte[] packet = new byte[packetLength];
-        byte checksum = (byte)0x00;
-        int idx = 0;
-        packet[idx++] = (byte)0xfe;
-        packet[idx++] = (byte)0x20;
-        packet[idx++] = (byte)0x01; // textLength = 1;
-        checksum ^= (packet[idx - 2] ^ packet[idx - 1]);
-
-        if (protocolVersion >= 2) {
-            packet[idx++] = (byte)0x00;
-            checksum ^= packet[idx - 1];
-        }
+        byte shapeCode;
 
         // Matching ignores case and uses the localized labels set by the constructor. Unknown text
         // falls back to 0x04, the same code as the sound-wave label.
         if (text.equalsIgnoreCase(PatternEncoder.soundWaveType)) {
-            packet[idx++] = 0x04;
+            shapeCode = 0x04;
         } else if (text.equalsIgnoreCase(PatternEncoder.heart1Type)) {
-            packet[idx++] = 0x05;
+            shapeCode = 0x05;
         } else if (text.equalsIgnoreCase(PatternEncoder.heart2Type)) {
-            packet[idx++] = 0x06;
+            shapeCode = 0x06;
         } else if (text.equalsIgnoreCase(PatternEncoder.heart3Type)) {
-            packet[idx++] = 0x07;
+            shapeCode = 0x07;
         } else
-            packet[idx++] = 0x04;
-
-        checksum ^= packet[idx - 1];
-        packet[idx++] = checksum;
-        packet[idx++] = (byte)0xef;
-        return packet;
+            shapeCode = 0x04;
+
+        return this.buildFrame((byte)0x20, new byte[] { shapeCode }, protocolVersion);
     }
 
     // build protocol version < 2 text packets
     private byte[] buildSingleByteTextPacket(byte command, String text, int protocolVersion) {
-        int packetLength = this.packetLength(command, text, protocolVersion);
-        byte checksum = (byte)0x00;
-        // Each char emits at most two bytes, so twice the size of len+5 always fits 2*len+5. The
-        // unused tail is cut off at the end.
-        byte[] packet = new byte[packetLength * 2];
-        int idx = 0;
-
-        packet[idx++] = (byte)0xfe;
-        packet[idx++] = command;
-        packet[idx++] = (byte)0x00;
-        checksum ^= (packet[idx - 2] ^ packet[idx - 1]);
+        // Each char emits zero, one or two bytes, so the payload grows as it is written and the
+        // length byte follows from what was actually emitted.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -251,25 +187,17 @@
             // table row are dropped, so the count written can be smaller than text.length().
             if (CharTable.isFullWidthSpace(ch)) {
                 /* Half Width Space */
-                packet[idx] = (byte)0x20;
-                checksum ^= packet[idx];
-                idx++;
+                payload.write(0x20);
             } else if (CharTable.isDigit(ch)) {
                 /* 0-9 */
-                packet[idx] = (byte)ch;
-                checksum ^= packet[idx];
-                idx++;
+                payload.write((byte)ch);
             } else if (CharTable.isUpperAscii(ch)) {
                 /* A-Z */
-                packet[idx] = (byte)ch;
-                checksum ^= packet[idx];
-                idx++;
+                payload.write((byte)ch);
             } else if (CharTable.isLowerAscii(ch) == true) {
                 /* a-z, convert to A-Z */
                 ch = CharTable.toUpperAscii(ch);
-                packet[idx] = (byte)ch;
-                checksum ^= packet[idx];
-                idx++;
+                payload.write((byte)ch);
             } else if (CharTable.isHiragana(ch)) {
                 /* Hiragana, convert to Katakana */
                 ch = CharTable.hiraganaToKatakana(ch);
@@ -280,100 +208,62 @@
                 /* Half Width Symbols */
                 int[] res = CharTable.findHalfWidthMapping(ch);
                 if (res != null) {
-                    packet[idx] = (byte)res[1];
-                    checksum = (byte)(packet[idx] ^ checksum);
-                    idx++;
+                    payload.write(res[1]);
 
                     // A third row value, when present and nonzero, adds a second byte to the
                     // payload.
-                    if (res.length > 2 && res[2] != 0) {
-                        packet[idx] = (byte)res[2];
-                        checksum ^= packet[idx];
-                        idx++;
-                    }
+                    if (res.length > 2 && res[2] != 0)
+                        payload.write(res[2]);
                 }
             } else if (CharTable.isFullWidthKatakana(ch)) {
                 /* Full Width Katakana Symbols */
                 int[] res = CharTable.findKanaMapping(ch);
                 if (res != null) {
-                    packet[idx] = (byte)res[1];
-                    checksum = (byte) (packet[idx] ^ checksum);
-                    idx++;
-
-                    if (res.length > 2 && res[2] != 0) {
-                        packet[idx] = (byte)res[2];
-                        checksum ^= packet[idx];
-                        idx++;
-                    }
+                    payload.write(res[1]);
+
+                    if (res.length > 2 && res[2] != 0)
+                        payload.write(res[2]);
                 }
             }
         }
-        // The length byte is filled in only now, as the payload byte count. The 0x00 placeholder
-        // was already XORed into the checksum, so XORing the real value yields the right sum. For
-        // example, "AB" gives a length of 2 and a checksum of fe^cmd^41^42^02.
-        packet[2] = (byte)(idx - 3);
-        checksum = (byte)(packet[2] ^ checksum);
-        packet[idx++] = checksum;
-        packet[idx++] = (byte)0xef;
-
-        /* return resized packet instead of oversized */
-        byte[] newPacket = new byte[idx];
-        System.arraycopy(packet, 0, newPacket, 0, idx);
-        return newPacket;
+        // The length byte counts the payload bytes actually written, and buildFrame XORs it into
+        // the checksum with the rest. For example, "AB" gives a length of 2 and a checksum of
+        // fe^cmd^02^41^42.
+        return this.buildFrame(command, payload.toByteArray(), protocolVersion);
     }
 
     // build protocol version >= 2 font bitmap text packets
     private byte[] buildFontPacket(byte command, String text, int protocolVersion) {
-        int packetLength = this.packetLength(command, text, protocolVersion);
-        // The length counts glyph bytes, not characters, so 3 chars give 96.
-        int preLength = text.length() * 32;
-        int idx = 0;
-        byte[] packet = new byte[packetLength];
-
-        byte checksum = (byte)0x00;
-        packet[idx++] = (byte)0xfe;
-        packet[idx++] = command;
-        packet[idx++] = (byte)(preLength & 0xff);
-        packet[idx++] = (byte)((preLength >> 8) & 0xff);
-        checksum ^= (packet[idx - 3] ^ packet[idx - 2] ^ packet[idx - 1]);
+        // Every char takes one 32-byte glyph, so the length counts glyph bytes, not characters,
+        // and 3 chars give 96. Command 0x40 with "AB" gives 2*32+6 = 70 bytes.
+        byte[] payload = new byte[text.length() * 32];
 
         for (int j=0; j < text.length(); j++) {
             char ch = text.charAt(j);
+            int offset = j * 32;
             if (ch >= '\u0021' && ch <= '\u007e') {
                 /* Ascii Font */
-                for (int k=0; k < 32; k++) {
-                    // For example, 'A' (0x41) reads asciiFont from (0x41-0x21)*32 = 1024 to 1055.
-                    // The ASCII space 0x20 lies outside this range and becomes a blank glyph.
-                    packet[idx++] = this.asciiFont[((ch - 0x0021) * 32) + k];
-                    checksum ^= packet[idx - 1];
-                }
+                // For example, 'A' (0x41) reads asciiFont from (0x41-0x21)*32 = 1024 to 1055.
+                // The ASCII space 0x20 lies outside this range and becomes a blank glyph.
+                this.copyGlyph(this.asciiFont, ch - 0x0021, payload, offset);
             } else if (ch >= '\uac00' && ch <= '\ud7af') {
                 /* Hangul Font */
-                for (int k=0; k < 32; k++) {
-                    packet[idx++] = this.koreanFont[((ch - 0xac00) * 32) + k];
-                    checksum ^= packet[idx - 1];
-                }
+                this.copyGlyph(this.koreanFont, ch - 0xac00, payload, offset);
             } else if (ch >= '\u3040' && ch <= '\u30ff') {
                 /* Japanese Font */
-                for (int k=0; k < 32; k++) {
-                    packet[idx++] = this.japaneseFont[((ch - 0x3040) * 32) + k];
-                    checksum ^= packet[idx - 1];
-                }
+                this.copyGlyph(this.japaneseFont, ch - 0x3040, payload, offset);
             } else if (ch >= '\u4e00' && ch <= '\u9faf') {
                 /* Chinese Font */
-                for (int k=0; k < 32; k++) {
-                    packet[idx++] = this.chineseFont[((ch - 0x4e00) * 32) + k];
-                    checksum ^= packet[idx - 1];
-                }
-            } else {
-                /* Unsupported Fonts */
-                for (int k=0; k < 32; k++)
-                    packet[idx++] = 0;
+                this.copyGlyph(this.chineseFont, ch - 0x4e00, payload, offset);
             }
-        }
-        packet[idx++] = checksum;
-        packet[idx++] = (byte)0xef;
-        return packet;
+            /* Unsupported Fonts keep a blank glyph, since the payload starts as zeros */
+        }
+        return this.buildFrame(command, payload, protocolVersion);
+    }
+
+    // copy the 32-byte glyph at index of a font into the payload at offset
+    private void copyGlyph(byte[] font, int index, byte[] payload, int offset) {
+        System.arraycopy(font, index * 32, payload, offset, 32);
     }
 
     // build message text packets
